The column customisation screen stops listing columns as soon as it reaches one `newsType` entry that is not a JSON object, such as a stray string or a null. Every column after that entry disappears from the list. The user cannot see or toggle those columns, even though they are still stored on the tag and may still be shown on the home screen. A single malformed entry should only lose its own row. Every well-formed entry, before or after it, should appear with its correct checked state, and each tap should still update the matching entry in the saved array.

Today the names are collected inside one try block. It builds `newsTypes` from the tag's `newsType` string and then calls `newsTypes.getJSONObject(i)` for each index in turn. `getJSONObject` throws a `JSONException` when the element at that index is not an object. The catch sits outside the loop, so the first such element ends the whole loop. The error is logged as "newsType: …" and `names` keeps only the entries before the bad one.

Take a stored value of `[{"name":"A","disp":1}, "x", {"name":"B","disp":0}]`. Under the present lines, index 0 adds "A" and index 1 throws. `names` ends up as just `["A"]`, so column B never gets a row. The entry is still in `newsTypes`, and it is still saved back unchanged on every tap, so it is not lost. It is simply unreachable from this screen. A JSON `null` element behaves the same way, because `getJSONObject` throws for it too.

The existing comment says list position i always matches `newsTypes` entry i. That is true only because the loop stops at the first bad entry. The pre-check loop and the click listener both rely on it: they index `newsTypes` directly with the list position. So I cannot just skip bad entries and keep going. Once something is skipped, row 1 no longer corresponds to array entry 1, and a tap on "B" would write `disp` into entry 1, the string "x". `getJSONObject(1)` would throw in the listener, and the tap would never be saved.

One option is to drop the bad entries from `newsTypes` itself, rebuilding a clean array of objects only, so that positions line up again. I am not doing that. The listener saves `newsTypes.toString()` onto the tag on every tap, so a rebuilt array would quietly delete stored entries from the database the first time the user touched anything. The stored format may be read elsewhere, probably by the home screen and by whatever downloads the navigation. This screen should change only `disp` values and leave everything else in the array as it found it.

Instead I keep the array untouched and keep a parallel list, `rowIndexes`, with one element per row. That element holds the index in `newsTypes` the row stands for. The loop uses `optJSONObject(i)`, which returns null instead of throwing for non-objects and for JSON null. When it gets null, it logs the index and continues. Otherwise it adds the name and records `i`. The pre-check loop then reads `newsTypes.optJSONObject(rowIndexes.get(i))`, and the click listener writes to `newsTypes.getJSONObject(rowIndexes.get(position))`. Both go through the mapping, so a tapped row and the entry it updates always agree.

The parse of the whole string stays in its own try. If the string is not a JSON array at all, the constructor throws before `newsTypes` is reassigned. The field keeps its initial empty `JSONArray`, the loop runs zero times, and the empty view shows, as happens today. The "newsType: " log prefix for that case stays the same. The new per-entry message uses the same prefix and names the skipped index.

With the example above, the new lines give `names` of `["A","B"]` and `rowIndexes` of `[0,2]`. Row 0 is pre-checked because entry 0 has `disp` 1. Row 1 is left unchecked because entry 2 has `disp` 0. Tapping row 1 puts `disp` 1 on entry 2 and saves `[{"name":"A","disp":1},"x",{"name":"B","disp":1}]`. The "x" stays in place. For a well-formed array, `rowIndexes` is just 0, 1, 2, … so behaviour, labels, checked states and saved output are identical to today.

The pre-check loop can safely dereference `optJSONObject(rowIndexes.get(i))` without a null check. Every index in `rowIndexes` was recorded only after `optJSONObject` returned an object at that index, and `newsTypes` is not modified structurally between the loop and the pre-check. The listener only ever calls `put` on an existing object, which also never changes which indices hold objects. An entry that is an object but has no "name" still gets a row with an empty label, as `optString` gives today. That case is out of scope here.

The comment above the old loop becomes false, so I replace it with one explaining the skip and the mapping. The comment in the listener about saving the whole array on every tap is still accurate. I extend it to say that entries without a row are saved as they were, because that is the property that ruled out rebuilding the array. A field comment in the file's own style describes what `rowIndexes` holds. `JSONObject` needs an import, since the file so far only imports `JSONArray` and `JSONException`.

Nothing visible to other classes changes. `isChange` is still raised on each saved tap, so the home screen still refreshes when it comes back to the foreground. The "tagItem" extra is handled as before.

A test should store a `newsType` with a non-object entry, or a JSON null, in the middle, open the screen, and check that every object entry has a row with its correct checked state. It should then tap a row after the bad entry and check that the saved string has the new `disp` on the right entry and still contains the bad entry at its original index. A second case with an all-object array should confirm that the rows and the saved output are unchanged.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 栏目订制：勾选首页显示的新闻栏目（extra tagItem 的 newsType 中各项的 disp）
@@ -39,6 +40,10 @@
 	private SQLiteDALHomeTagItem sqlHomeTag;
 	private HomeTagItem tagItem;
 	private JSONArray newsTypes = new JSONArray();
+	/**
+	 * 列表第 i 行对应 newsTypes 中的下标（不是对象的项没有行）
+	 */
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 	private ListView mListView;
 
 	@Override
@@ -59,13 +64,20 @@
 		if (tagItem != null && !Utility.isEmpty(tagItem.getNewsType())) {
 			try {
 				newsTypes = new JSONArray(tagItem.getNewsType());
-				for (int i = 0; i < newsTypes.length(); i++) {
-					// The names are read in array order, so list position i always matches
-					// newsTypes entry i.
-					names.add(newsTypes.getJSONObject(i).optString("name"));
-				}
 			} catch (JSONException e) {
 				Log.e(TAG, "newsType: " + e.getMessage());
+			}
+			for (int i = 0; i < newsTypes.length(); i++) {
+				// An entry that is not an object gets no row but stays in the array, so the
+				// entries after it are still listed. rowIndexes records which newsTypes entry
+				// each list position stands for, since the two no longer always match.
+				JSONObject type = newsTypes.optJSONObject(i);
+				if (type == null) {
+					Log.e(TAG, "newsType: entry " + i + " is not an object");
+					continue;
+				}
+				names.add(type.optString("name"));
+				rowIndexes.add(i);
 			}
 		}
 		mListView = (ListView) findViewById(R.id.add_tag_list);
@@ -75,7 +87,7 @@
 				android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < names.size(); i++) {
 			// Pre-checks only entries whose disp is exactly 1; a missing disp reads as 0.
-			mListView.setItemChecked(i, newsTypes.optJSONObject(i).optInt("disp") == 1);
+			mListView.setItemChecked(i, newsTypes.optJSONObject(rowIndexes.get(i)).optInt("disp") == 1);
 		}
 		// Rows exist only when tagItem was found, so this listener never runs with a null tagItem.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +96,10 @@
 				try {
 					// In multiple-choice mode the ListView has already toggled the row before
 					// calling this listener, so isItemChecked gives the new state.
-					newsTypes.getJSONObject(position).put("disp", mListView.isItemChecked(position) ? 1 : 0);
-					// The whole array is serialized and saved on every tap.
+					newsTypes.getJSONObject(rowIndexes.get(position)).put("disp",
+							mListView.isItemChecked(position) ? 1 : 0);
+					// The whole array is serialized and saved on every tap; entries that have
+					// no row are saved as they were.
 					tagItem.setNewsType(newsTypes.toString());
 					sqlHomeTag.updateHomeTag(tagItem);
 					isChange = true;
